The cache records every subscription it starts, even when there is nothing left to track. A source that completes or fails while it is being subscribed still ends up in the disposables set, where it probably stays for good. After the cache has been disposed, a new source is still subscribed, runs, and is then cut off at once. Finished subscriptions should never be recorded, including ones that end on another thread just as they are stored. Once the cache is disposed, new sources should not be started at all.

subscribeOnce builds a RequestKey from the request id and wraps the source in a CompletableLift with a SwitchingCallback. It subscribes with a SubscriptionTask as the completion action and an ErrorHandler for errors. It then wraps the returned disposable in a Disposable.fromAction around a second SubscriptionTask. That wrapper is placed into the AtomicReference activeSubscription, and if the compareAndSet loop reports it was stored, it is added to disposables. Nothing in these lines asks whether the subscription is still alive at the moment it gets recorded.

That matters when the source terminates synchronously. With Completable.complete(), or anything built with fromAction that finishes on the calling thread, the completion action runs inside subscribe(). The observer receives activeSubscription, probably so it can find and release the recorded wrapper when the work is done. At that moment the reference is still null, because activeDisposable does not exist yet. Then the method stores the wrapper and adds it to disposables, and no later event will ever remove it. CacheObserver is the only other code that deletes from disposables, and it works on its own entries. Each "heartbeat" or "text" subscription that ends this quickly would probably leave one dead entry behind.

There is a cheap and reliable signal for this. The disposable returned by subscribe(Action, Consumer) is the library's callback observer, and it marks itself disposed as soon as it delivers onComplete or onError. Nobody else holds a reference to it at that point, so disposable.isDisposed() straight after subscribe() means exactly "the source has already terminated". In that case I return before building the wrapper. Nothing remains to release, the completion action or ErrorHandler has already run, and the observer will not be called again. activeSubscription stays null, which is what the observer already saw when it ran.

The second gap is the asynchronous version of the same problem. A source can complete on another thread after that check but before disposables.add. Its completion action may then read activeSubscription while it is still null, and the wrapper would again stay in disposables. I handle this by checking disposable.isDisposed() again after a successful add, and taking the wrapper out with disposables.delete, which removes it without disposing it. If the observer did find and remove the wrapper itself, delete simply returns false and nothing happens. I considered making the completion path retry or spin until the reference is set. That would mean changing SubscriptionTask, which is not mine to change here. The recheck keeps the whole fix inside this method.

The third edge is a cache whose disposables has already been disposed. CompositeDisposable.add then returns false and disposes the item it was given. So today the source is subscribed, its synchronous side effects run, and then it is cut off. I check disposables.isDisposed() before building anything and return straight away. add can still lose a race against a concurrent dispose(). That case is already safe because the composite disposes the wrapper itself, so I only use add's return value to skip the recheck. The header comment and the comment on the registration step are updated to state these rules.

Two examples. First, subscribeOnce(Completable.complete(), logger, "text") on a fresh cache. Today the completion action runs during subscribe, the wrapper goes into activeSubscription, and disposables.size() goes from 0 to 1 and stays there. With the new lines, disposable.isDisposed() is true right after subscribe, the method returns, and size stays 0. Second, after disposables.dispose(), a call with Completable.fromAction(a) runs a once today and then disposes the wrapper. With the new lines a never runs and nothing is subscribed. That second case is a difference a caller can notice, and it is the intended one.

Sources that keep running are unaffected. For the connection loop or a heartbeat that lives until disposal, isDisposed() is false after subscribe, the compareAndSet loop behaves exactly as before, and the wrapper is added once. The stored == false branch is unchanged: when another disposable was already in activeSubscription, the new one is still neither added nor disposed. The RequestKey value, the operator code 2, the observer codes 7 and 8 and the ErrorHandler arguments are also unchanged.

One point still needs checking. Constructing the second SubscriptionTask probably has no side effects, so skipping it for a terminated source should not matter. I am assuming its only role is to be run when the wrapper is disposed. A wrapper that is never recorded is never disposed through disposables anyway, which differs from today's behaviour, where such dead entries are disposed once disposables is disposed.

Tests should pin down the behaviour. Completable.complete() and Completable.error(...) must leave disposables.size() at 0. Completable.never() must leave it at 1, and disposing the cache must dispose that subscription. After disposables.dispose(), a fromAction source must not run its action. A source completed from another thread via a CompletableSubject must not remain in disposables once onComplete returns. That last test is inherently racy, so it is better written with a subject completed on the test thread, checking the final size afterwards.

@@ -2,6 +2,9 @@
  * Tracks live Completable subscriptions: disposables holds what must be released, and cache maps
  * each in-flight subject to its supplier, filled and emptied by CacheObserver. subscribeOnce lifts
  * the source through a keyed operator, subscribes to it and records the resulting disposable.
+ * Sources are not subscribed at all once disposables has been disposed, and a subscription that
+ * has already terminated by the time it would be recorded is left out of disposables, so that
+ * finished work is never held on to.
  */
 package app.rxcache;
 
@@ -45,6 +48,12 @@
                                   Logger logger,
                                   String requestId) {
 
+    // Once the composite has been disposed it refuses and immediately disposes anything added to
+    // it, so subscribing here would only start the source and cut it off again. Skip it entirely.
+    if (disposables.isDisposed()) {
+      return;
+    }
+
     final var requestKey = new RequestKey(requestId, 2);
     final var activeSubscription = new AtomicReference<>();
     final var observer = new SubscriptionTask(
@@ -62,13 +71,20 @@
             new ErrorHandler(
                 logger, requestKey, observer, 1));
 
+    // A source that completes or fails during subscribe() has already run its completion action or
+    // error handler, and the callback observer marks itself disposed at that point. Nothing is left
+    // to release, so it must not end up in disposables where nobody would ever remove it.
+    if (disposable.isDisposed()) {
+      return;
+    }
+
     final var activeDisposable = io.reactivex.rxjava3.disposables.Disposable.fromAction(
         new SubscriptionTask(
             8,
             disposable,
             observer));
 
-    // register only if no other disposable was stored first
+    // register only if no other disposable was stored first and the source is still running
     boolean stored = true;
     // compareAndSet fails only when a value is already present. If that value is still non-null,
     // the loop stops and the new disposable is not added; only a value reset to null in between
@@ -80,7 +96,14 @@
       }
     }
     if(stored) {
-      disposables.add(activeDisposable);
+      // add() returns false when disposables was disposed after the check at the top; it has then
+      // already disposed activeDisposable, so there is nothing more to do.
+      if (disposables.add(activeDisposable) && disposable.isDisposed()) {
+        // The source terminated on another thread between the check above and this point. Its
+        // completion action may have run before activeDisposable was stored, so take it out of
+        // disposables again without disposing it.
+        disposables.delete(activeDisposable);
+      }
     }
   }
 
